Offer rows in the cart can be missing or misprinted. When an item carries an empty promo list, or one holding only blank entries, the cart item's own offer is ignored, so the customer never sees it. A cart offer also loses every square bracket, not only the pair around the whole text, so wording changes or runs together.

The cart offer should appear whenever the item yields no offer with wording. Only brackets enclosing the whole cart text, and spaces at its edges, should be dropped. Offers that are blank or only brackets should give no row.

The rows built by buildOffers come from two sources, the item's promo list and the cart item's promo string, and the present code picks between them with an if / else-if. The test on the first branch is only that the item and its list are not null. Once that holds, the cart item is never consulted, whatever the list contains. An empty list therefore counts as a full answer, although it contributes nothing to show.

Take an item whose getPromoDescription() returns an empty list, together with a cart item whose promo is "[Buy 2 get 1]". Today the first branch is taken, addAll adds nothing, the cart branch is skipped and the model list ends up empty, so any rows shown before are cleared and the offer vanishes. With the choice based on what was actually collected, texts is still empty after the item has been read, the cart string is unwrapped, and one row reading "Buy 2 get 1" appears.

The cause is that the code asks whether a source exists, where it ought to ask whether that source gave an offer. Adding an isEmpty() check to the first condition would mend the plain empty list, but not a list such as one holding a single empty string. That list has an element, so it would still win, and it would produce one row without any text while hiding the cart offer. I prefer to gather the item's texts that have wording first and then test texts.isEmpty(), because that covers both shapes with one condition.

The second fault is in how the cart string is cleaned. The two replace calls remove every bracket in the text, while the comment's own example shows that the purpose is only to take the wrapper off "[Buy 2 get 1]". With no item and a cart promo of "[Buy 2 get 1 [weekend]]", the present lines show "Buy 2 get 1 weekend", which drops punctuation that belongs to the offer. The new lines remove the enclosing pair only and show "Buy 2 get 1 [weekend]".

Checking startsWith and endsWith and cutting one character from each side is the tempting short form, but it is wrong for a text like "[A][B]". That starts and ends with brackets that are not partners, and the cut would leave "A][B". So I walk the text with a depth counter and ask whether the bracket opened at the first character closes at the last one. For "[A][B]" the depth returns to zero at index 2, which is not the end, so the text stays as written instead of becoming "AB" as it does today.

Wrapping can be nested, and today "[[A]]" gives "A". I want to keep that, so the unwrapping repeats for as long as a pair encloses the whole text. Spaces at the edges are trimmed before each check, otherwise a stray space after the closing bracket would make a wrapped text look unwrapped. An unbalanced text such as "[Buy 2 get 1" never returns to depth zero and keeps its bracket. That differs from today, but it follows from the rule that only an enclosing pair is packaging.

The code already refuses a row for a cart promo that is empty once its brackets are gone, such as "[]", and that has to survive. Unwrapping alone covers "[]", but "[][]" would now come through intact, as its brackets do not enclose the whole. A small check that ignores brackets and surrounding spaces when deciding whether there is wording keeps such texts out. I apply the same check to the item's entries, so a null, blank or bracket-only entry there no longer makes an empty-looking row either. Entries that do have wording are added exactly as they come, brackets and spaces included.

I considered splitting a cart string on commas, since a bracketed string looks like a printed list and may hold several offers. I leave that alone: an offer can contain a comma itself, and nothing in these lines says that the comma is a separator. The string stays one row, as it is now.

The item still takes precedence. If it gives even one text with wording, the cart offer is not added, so an item that has real offers shows no extra row. The method's signature does not change, and the cart offer binding, which passes the item, a click listener and the cart item, keeps calling it the same way. Row ids come from the position in texts, so leaving out a blank entry simply moves later offers up by one. The comments on precedence and on the empty model list need to describe the new rule.

A test should pin the fallback for a null list, an empty list and a list with only blank entries, and the precedence of an item that has one real offer. For the cart string it should cover "[Buy 2 get 1]", "[Buy 2 get 1 [weekend]]", "[A][B]", "[[A]]", "[]" and "[][]", checking the number of rows and their texts. The last two should give no row at all.

@@ -99,20 +99,26 @@
         view.setText(Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
     }
 
-    /** The item's offer texts and the cart item's offer as rows; a click goes to the listener. */
+    /**
+     * The item's offer texts as rows, or the cart item's offer when the item has none to show; a
+     * click goes to the listener.
+     */
     public void buildOffers(EpoxyRecyclerView view, Item item, View.OnClickListener listener, CartItem cartItem) {
         List<String> texts = new ArrayList<>();
-        // The item's promo list comes first. The cart item is read only when item is null or has
-        // no promo list, so an empty list on the item gives no rows even if the cart item has a
-        // promo.
+        // The item's promo list comes first, and its texts are shown exactly as they are. Entries
+        // without wording are left out, since they would only give empty rows.
         if (item != null && item.getPromoDescription() != null) {
-            texts.addAll(item.getPromoDescription());
-        } else if (cartItem != null && cartItem.getPromoDescription() != null) {
-            // "[Buy 2 get 1]" is shown as "Buy 2 get 1".
-            String promo = cartItem.getPromoDescription().replace("[", "").replace("]", "");
-            // Every bracket is removed, not only the outer pair, so "[A][B]" gives "AB"; a promo
-            // made only of brackets, such as "[]", ends up empty and adds no row.
-            if (!promo.isEmpty()) {
+            for (String text : item.getPromoDescription()) {
+                if (hasWording(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        // The cart item is read whenever the item gave no text, so an empty promo list on the item
+        // does not hide the cart item's promo.
+        if (texts.isEmpty() && cartItem != null && cartItem.getPromoDescription() != null) {
+            String promo = unwrapPromo(cartItem.getPromoDescription());
+            if (hasWording(promo)) {
                 texts.add(promo);
             }
         }
@@ -126,8 +132,8 @@
         // Nested scrolling is switched off so this list does not take part in its parent's
         // scrolling.
         view.setNestedScrollingEnabled(false);
-        // When neither source has a promo, the model list is empty, and setting it clears any rows
-        // shown before.
+        // When neither source has a promo with wording, the model list is empty, and setting it
+        // clears any rows shown before.
         view.setModels(models);
     }
 
@@ -173,6 +179,40 @@
         }
     }
 
+    /** Whether the offer text has anything to read besides brackets and surrounding spaces. */
+    private static boolean hasWording(String text) {
+        return text != null && !text.replace("[", "").replace("]", "").trim().isEmpty();
+    }
+
+    /**
+     * The promo without the brackets around the whole of it: "[Buy 2 get 1]" gives "Buy 2 get 1".
+     * Brackets that belong to the wording stay, so "[A][B]" is returned as it is.
+     */
+    private static String unwrapPromo(String promo) {
+        String text = promo.trim();
+        while (isWrapped(text)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /** Whether the text opens with a bracket whose partner is the last character. */
+    private static boolean isWrapped(String text) {
+        if (!text.startsWith("[")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
     /**
      * This adapter and the six after it pass their arguments to viewBinder unchanged, so their
      * behaviour, including what happens on null, belongs to ViewBinder.
